When a server error is supposed to open the alert dialog but the dialog activity cannot be opened, the user sees nothing. The server's message is lost and only a stack trace is printed, so a failed request looks as if it was silently ignored. This happens when the dialog class cannot be loaded, and also when the platform finds no such activity to start. In both cases the user should still see the same message, as a toast. When the dialog does open, its text, flags and extras should stay as they are.

The interceptor's job is to put the server's message in front of the user, and startAlertDialog is where that can quietly fail. It looks up the activity with Class.forName on a string, so the compiler cannot tell us if that class is absent from a given build. When the lookup fails, ClassNotFoundException leaves the method, and the comment there says outright that nothing is shown. The exception then passes through showAlertDialog and handleResponseError, which both declare it. The header comment says exceptions are only printed, so the message goes no further.

There is a second way to lose it in the same method. The class may load perfectly well while the activity is not declared in the application's manifest. In that case startActivity throws ActivityNotFoundException, which is unchecked and so appears in no signature. The outcome for the user is identical: the text was in hand and never reached the screen. Fixing only the checked exception would leave half of the problem, so I want both handled in one place.

Take the message "Login expired" with isCancel false, in a build where the dialog class is missing. Under the present lines, Class.forName throws on the first statement, no Intent is built, and the user gets no sign of the failure. Under the new lines the same throw is caught inside startAlertDialog, the trace is still printed, and showToastAction receives "Login expired". If the class loads but the activity is undeclared, the Intent is fully built, startActivity throws, and the user ends up with the same toast.

A toast is the natural fallback because the class already uses one as its lighter form of notice; the header comment lists it beside the dialog. It needs only the application context and the message, both of which are available at that point. I considered catching the failure higher up, in handleResponseError or where the response is processed, but by then it is unclear which step failed, and a broad catch there could show a toast for unrelated faults. Checking beforehand with a package manager query would add a second lookup and still leave the class loading case to handle.

I am catching exactly the two exceptions that mean the dialog cannot be opened, rather than Exception. Anything else thrown while the Intent is being prepared points to a different defect, and it should keep travelling outward as it does today. The two types are unrelated by inheritance, so a single multi-catch is legal. With the checked exception dealt with locally, the throws clauses on showAlertDialog, startAlertDialog and handleResponseError no longer say anything true, so they should go. All three methods are private, so no other class depends on those signatures.

The toast is weaker than the dialog in one respect. The dialog carries a ToLoginAction when one is registered, and a toast cannot offer that step. I accept this: the fallback is there to keep the text visible, and inventing a new route to the login screen would be a separate behaviour. For the forced logout case, the logout itself is not part of startAlertDialog, so this change does not touch it. The only difference there is that the accompanying message now survives a dialog that will not open.

The normal path has to stay exactly as it is. The NEW_TASK flag, the optional action extra, the error log when no action is registered, and the isCancel and msg extras all keep their order inside the try block, and startActivity remains the last call. No toast appears when it returns normally, so nobody sees the message twice. Two comments do become false and need rewording: the one on startAlertDialog, and the header's claim that exceptions are only printed.

A test should pin three things, with a context whose startActivity can be made to fail. A throw of ActivityNotFoundException should lead to one toast with the unchanged message, for isCancel true as well as false. A successful start should produce the Intent with its extras and no toast. An unloadable dialog class should also give the toast, though that probably needs a test setup that leaves the class off the classpath.

@@ -3,10 +3,12 @@
  * matched by UrlFilter, and also skips successful responses and bodies that are not JSON objects.
  * It then reads the JSON "code" and passes most codes to handleResponseError. That method applies
  * ErrorCodeFilter and then shows a blocking dialog, forces a logout plus a dialog, or shows a
- * toast. The response is always returned as received, and exceptions are only printed.
+ * toast. A dialog that cannot be opened is replaced by a toast with the same message. The response
+ * is always returned as received, and any other exception is only printed.
  */
 package com.oblatia.framework.ui.http;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -103,7 +105,7 @@
      * Acts only when ErrorCodeFilter marks the code as an error, the URL is not in its string
      * filter, and the body has a "message". Otherwise nothing is shown.
      */
-    private void handleResponseError(JSONObject jsonObject, int logicCode, final String url) throws ClassNotFoundException {
+    private void handleResponseError(JSONObject jsonObject, int logicCode, final String url) {
         if (ErrorCodeFilter.isErrorCode(logicCode)) {
             if (ErrorCodeFilter.containsStringFilter(url)) {
                 return;
@@ -142,29 +144,34 @@
         }
     }
 
-    private void showAlertDialog(String msg) throws ClassNotFoundException {
+    private void showAlertDialog(String msg) {
         startAlertDialog(msg, false);
     }
 
     /**
-     * Throws ClassNotFoundException when the dialog activity class cannot be loaded, and nothing
-     * is shown in that case.
+     * Opens the dialog activity with the message. When the activity class cannot be loaded, or the
+     * activity cannot be found by the system, the message is shown as a toast instead.
      */
-    private void startAlertDialog(String msg, boolean isCancel) throws ClassNotFoundException {
-        Class cls = Class.forName("com.velnenex.framework.ui.base.AlertDialogActivity");
-        Intent intent = new Intent(AppContextProvider.getContext(), cls);
-        // NEW_TASK is required because the activity is started from the application context, not
-        // from an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // A ToLoginAction is attached only when one is registered in the action map. Otherwise the
-        // dialog opens without it and an error is logged.
-        if (FrameworkHttpInterceptor.getActionMap().get(ToLoginAction.class) != null) {
-            intent.putExtra("action", new ToLoginAction());
-        } else {
-            LogUtils.logError("get Intent is null!! cannot process ERROR_TOKEN !");
+    private void startAlertDialog(String msg, boolean isCancel) {
+        try {
+            Class cls = Class.forName("com.velnenex.framework.ui.base.AlertDialogActivity");
+            Intent intent = new Intent(AppContextProvider.getContext(), cls);
+            // NEW_TASK is required because the activity is started from the application context, not
+            // from an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A ToLoginAction is attached only when one is registered in the action map. Otherwise
+            // the dialog opens without it and an error is logged.
+            if (FrameworkHttpInterceptor.getActionMap().get(ToLoginAction.class) != null) {
+                intent.putExtra("action", new ToLoginAction());
+            } else {
+                LogUtils.logError("get Intent is null!! cannot process ERROR_TOKEN !");
+            }
+            intent.putExtra("isCancel", isCancel);
+            intent.putExtra("msg", msg);
+            AppContextProvider.getContext().startActivity(intent);
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppManager.getInstance().showToastAction(AppContextProvider.getContext(), msg);
         }
-        intent.putExtra("isCancel", isCancel);
-        intent.putExtra("msg", msg);
-        AppContextProvider.getContext().startActivity(intent);
     }
 }
